The device tab of the crash details only shows lines from the "Device Info:" section of a crash log. Reading stops at the "App Version:" line, so the app version that the log records is thrown away and never appears next to the device details. Anyone triaging a crash usually needs both facts together. I'd like an opt-in way, when the fragment is created, to also show the recorded app version under the device details. Existing callers must keep today's output, and the fallback for logs without device info must still work.

Today `extractBasicInfo` walks the log line by line. It turns collection on at a line starting with "Device Info:". It appends every non-blank line after that, and lines containing a colon are reformatted as a key padded to 20 columns. It breaks out of the loop as soon as a line starts with "App Version:". That break is the only thing the code does with the version line, so the version never reaches the text view. Something useful sits right next to the device data and is ignored on purpose.

I don't want to change what the current caller sees. The crash detail activity builds this tab with `newInstance(crashContent)`, and that call must keep producing the same text. So the new behaviour is opt-in. I add a second `newInstance` overload that takes a boolean. The one-argument version delegates to it with `false`, which keeps the existing call compiling and keeps its output unchanged.

The flag goes into the argument bundle under its own key, next to `ARG_CONTENT`. The existing comment on `newInstance` explains why: arguments survive when the system recreates the fragment, and a field would not. `onCreateView` reads it with `getBoolean(key, false)`. A bundle written by the old path, or one that lacks the key for any reason, therefore falls back to today's behaviour. The value then goes to `extractBasicInfo` as a new parameter. That method is private, so changing its signature affects nothing outside the class.

The main design question is what to do when the version line appears. One obvious option is to keep the loop running past "App Version:" and gather what follows. I don't know what a crash log puts after that line, and it is probably the stack trace or other sections. Collecting past it risks dumping unrelated text into the device tab. So the loop still breaks at that line. When the flag is on, only that single line is captured first.

Where it is captured also matters. If I appended it straight into `info`, a log where "App Version:" comes before "Device Info:" would break out with `info` holding just the version. That makes `info` non-empty, so the `Build` fallback would be skipped and the tab would show a version and no device at all. To avoid that, the version goes into a separate `StringBuilder` called `appVersion`. The fallback check still looks only at `info`, so it behaves exactly as before. The version is attached afterwards, after a blank line, and only if something was captured.

The key/value formatting is now needed in two places: device lines and the version line. I move the `split(":", 2)` and `String.format("%-20s: %s\n", ...)` pair into a small static helper, `appendEntry`, that writes into a given builder. The device branch calls it with `info` and the version branch calls it with `appVersion`. That keeps the column alignment identical between the two. A version line always contains a colon, because it starts with "App Version:", so the split always yields two parts.

Take the content "Device Info:\nModel : X1\nApp Version: 1.2.0". Under the present lines the result is "Model" followed by 15 spaces and ": X1\n", and the version is discarded. Under the new lines with the flag off, the result is identical. With the flag on, that same line is followed by "\n" and then "App Version" padded with 9 spaces, ": 1.2.0" and a newline. Every entry in `info` ends with a newline, so the extra "\n" produces exactly one blank separating line.

Now take "App Version: 1.2.0\nDevice Info:\nModel : X1". Today the loop breaks on the first line, `info` is empty, and the tab shows the Model/Brand/Android Version/SDK fallback built from `Build`. With the flag on, the fallback is still produced. The aligned version line is then appended below it. That is the best the fragment can do with such a log. The existing comment already warns that the fallback describes the phone showing the log, not necessarily the one that crashed, and that comment stays accurate.

The javadoc on `extractBasicInfo` says collection stops at the first "App Version:" line and that nothing is gathered if that line comes first. Both remain true for device lines. I add a sentence saying that, when asked, the version line itself is kept and shown after the device details or after the fallback. The `Log.i` call stays below the version append, so the logged text matches what is displayed. A log with no "App Version:" line at all leaves `appVersion` empty, and the output is the same as today whether the flag is on or off.

A test should pin down several things. The one-argument `newInstance` and the two-argument one with `false` give today's exact output. With `true`, the version line is appended after a blank line using the same 20-column key alignment. A log whose version line precedes the device section still gets the `Build` fallback followed by the version. A log without a version line is unaffected by the flag. It is also worth asserting that lines after "App Version:" never appear in the output, because the loop still stops there.

@@ -20,14 +20,24 @@
 public class DeviceInfoFragment extends Fragment {
 
     private static final String ARG_CONTENT = "content";
+    private static final String ARG_SHOW_APP_VERSION = "show_app_version";
     /**
      * Passing the content through arguments rather than a field keeps it when the system recreates
      * the fragment.
      */
     public static DeviceInfoFragment newInstance(String content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but when showAppVersion is true the "App Version:"
+     * line recorded in the log is shown below the device details.
+     */
+    public static DeviceInfoFragment newInstance(String content, boolean showAppVersion) {
         DeviceInfoFragment fragment = new DeviceInfoFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_SHOW_APP_VERSION, showAppVersion);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,7 +49,8 @@
 
         if (getArguments() != null) {
             String content = getArguments().getString(ARG_CONTENT);
-            tvErrorDetail.setText(extractBasicInfo(content));
+            boolean showAppVersion = getArguments().getBoolean(ARG_SHOW_APP_VERSION, false);
+            tvErrorDetail.setText(extractBasicInfo(content, showAppVersion));
         }
 
         return view;
@@ -49,10 +60,12 @@
      * Collects lines after the "Device Info:" header and stops at the first "App Version:" line,
      * so nothing is gathered if that line comes first. A line such as "Model : X1" is split at its
      * first colon and its key is left-aligned in 20 columns. That gives "Model" plus 15 spaces,
-     * then ": X1".
+     * then ": X1". When showAppVersion is true, that "App Version:" line itself is kept, formatted
+     * the same way, and shown after a blank line below the device details or the fallback.
      */
-    private String extractBasicInfo(String rawContent) {
+    private String extractBasicInfo(String rawContent, boolean showAppVersion) {
         StringBuilder info = new StringBuilder();
+        StringBuilder appVersion = new StringBuilder();
 
         String[] lines = rawContent.split("\n");
         boolean isDeviceInfoSection = false;
@@ -64,13 +77,15 @@
             }
 
             if (line.startsWith("App Version:")) {
+                if (showAppVersion) {
+                    appendEntry(appVersion, line);
+                }
                 break;
             }
 
             if (isDeviceInfoSection && !line.trim().isEmpty()) {
                 if (line.contains(":")) {
-                    String[] parts = line.split(":", 2);
-                    info.append(String.format("%-20s: %s\n", parts[0].trim(), parts[1].trim()));
+                    appendEntry(info, line);
                 } else {
                     info.append(line).append("\n");
                 }
@@ -87,7 +102,20 @@
                     .append("SDK: ").append(Build.VERSION.SDK_INT).append("\n");
         }
 
+        if (appVersion.length() > 0) {
+            info.append("\n").append(appVersion);
+        }
+
         Log.i("异常信息", ""+info.toString());
         return info.toString();
     }
+
+    /**
+     * Splits a "key: value" line at its first colon and appends it with the key left-aligned in
+     * 20 columns.
+     */
+    private static void appendEntry(StringBuilder target, String line) {
+        String[] parts = line.split(":", 2);
+        target.append(String.format("%-20s: %s\n", parts[0].trim(), parts[1].trim()));
+    }
 }
